The top-up screen opens the amount input layout before it knows whether the card accepted the top-up init command. A card that answers with a bare refusal still gets that layout, with the previous card details untouched, and a reply cut short can be stored with wrong fields or crash the screen.

Only a complete, successful reply should open the input layout and update the stored details, with the balance exact to the fen. Anything else should close the channel, dismiss the keypad, return to the reading layout and tell the user whether to tap again or change cards.

The weakness is in the order of work inside showCardInfo. It makes layoutInput visible, hides the reading and hint layouts, fills in the amount label and builds the keypad, and only then sends the init command. By the time the card answers, the screen has already promised the user that this card can be topped up. The only answer that takes the promise back is an IOException from transceive.

A refusal is not an IOException. A contactless card that declines a command replies normally with two status bytes, so the hex text is something like "6985". The present check is response.length() > 4, which four characters do not pass. Nothing is stored, nothing is said, and the input layout stays up with cardInfo holding whatever it held before. If that was another card, the screen goes on with the wrong balance, random number and MAC behind it.

Replies of in-between length are worse. Anything longer than four characters goes to substring(0, 8), so a six-character reply throws StringIndexOutOfBoundsException, which the IOException catch does not cover. From 8 to 31 characters a balance is worked out and then dropped, because the fields are only stored at 32 or more, and the user again sees a normal input layout.

The bound of 32 is itself slightly off. The fields end at offset 32, but the platform's transceive returns the status word after the data, so a full reply is 36 characters. Take a reply missing two bytes of its MAC: 00001388, 0012, 01, 00, A1B2C3D4, 0F1E, then 9000. That is exactly 32 characters, so today it passes and setMac receives "0F1E9000", half MAC and half status word. With the new check it falls short of 36 and is treated as a failed read.

So the rule I want is simple: judge the reply first, then store, then show. showCardInfo sends the command at the start and asks describeInitFailure for a verdict. A null verdict means the reply is usable, and only then does storeCardInfo run and the input layout appear. Any text means the attempt is over, and that text is what the user reads.

I considered keeping the current order and adding an else branch to the length check. That would leave the screen switching forward and back, and the failure handling would exist twice, once in the catch and once in the branch. Putting the command ahead of the layout changes lets every failure take the same exit, returnToReading, which does what the catch block does today: close the channel if there is one, ignore an error on close, call showReadingLayout and show a message.

Closing the channel on a refusal is deliberate. The user is told to present a card again, so the next tap should start from a fresh connection, exactly as after a read error. Reusing a channel to a card that has just declined the command gains nothing.

The messages need some distinction, because "tap again" is bad advice for a card that can never do this. 6A81, 6D00 and 6E00 are the standard codes for an unsupported function, instruction and class, so they tell the user that the card does not support top-up. 6985 means the conditions of use are not met, and gets its own text. Any other status word is put into a general message, so that the code can be read off the screen. Short or empty replies keep the existing read-failure text, since they say nothing reliable about the card.

For a good reply the result stays as it is. With 00001388, 0012, 01, 00, A1B2C3D4, 0F1E2D3C and 9000, the present code divides 5000 by 100.0F, gets "50.0" and pads it to "50.00". The new code scales 5000 by two decimal places and gets "50.00" directly. The sequence, key version, algorithm, random and MAC come from the same offsets as before, and the status is still "01".

The float division is worth replacing while the reply is being reworked, because a float cannot hold every fen count. A balance field of 01000001 is 16777217 fen; as a float it becomes 16777216 and is shown as 167772.16, one fen short. BigDecimal.valueOf with a scale of 2 gives 167772.17, and it always writes two decimals, so the padding branches have no job left. Ordinary card balances are probably far below that size, so this is about being exact rather than about a common fault.

The keypad needs care because a second card can be presented while the input layout is up. Today the old panel is dismissed and a new one is built before the command goes out, so a failed read leaves a new panel object behind the reading layout. I keep the dismissal at the very start, whatever the card answers, and build the new KeyboardPanel only once the card is accepted. After a failure inputWatcher is null, the same value it has before the first card.

Some things stay deliberately untouched. After a failure cardInfo keeps the last accepted card's details rather than being blanked, because I do not know which blank values its readers would tolerate; the input layout is simply no longer offered on top of them. A non-numeric amount still throws NumberFormatException, now before any layout changes. showCardInfo keeps its name, access and signature, which matters because NfcShowCardCallback and NfcShowRetryListener both hold this activity.

One consequence should be accepted knowingly. A card might refuse the default amount and yet accept a smaller one, and the user will no longer reach the amount field in that case. Without a successful init there is no balance, random number or MAC for that card anyway, so going on would rest on missing data. It still has to be checked against real cards that every successful init ends in 9000, though that is the normal success code.

Tests should feed showCardInfo replies through a fake channel. The full 36-character reply must store all fields and show the input layout. "6985", "6A81", an unlisted code such as "6F00", an empty reply, a six-character one and the 32-character truncated one must each leave cardInfo unchanged, close the channel and end on the reading layout with the right text. An IOException must give the same outcome with the existing message, and balances of 0, 5 and 16777217 fen should read 0.00, 0.05 and 167772.17.

@@ -1,10 +1,10 @@
 /*
  * Top-up screen for a contactless card: static filters select IsoDep or NfcF tags, and the card is
  * reached through the shared AppConstants.isodep channel. loginWithCard shows a progress dialog
- * and hands this activity and the transaction object to an NfcShowCardCallback. showCardInfo moves
- * from the reading layout to the input layout, sends the top-up init command for the current
- * amount and stores the parsed reply in CardInfoHolder. A read error closes the channel and
- * returns to the reading layout.
+ * and hands this activity and the transaction object to an NfcShowCardCallback. showCardInfo sends
+ * the top-up init command for the current amount. Only when the card accepts it with a complete
+ * reply are the parsed fields stored in CardInfoHolder and the input layout shown. A read error, a
+ * refusal or a short reply closes the channel and returns to the reading layout with a message.
  */
 package com.brinevik.szbank.bank.nfc.activity;
 
@@ -35,10 +35,27 @@
 import com.brinevik.szbank.common.view.keypad.KeyboardPanel;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 @SuppressLint("NewApi")
 public class NFCShowActivity extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * Lengths in hex characters: the status word that ends every reply, and the data that a
+     * successful top-up init reply carries in front of it.
+     */
+    private static final int STATUS_WORD_LENGTH = 4;
+    private static final int INIT_DATA_LENGTH = 32;
+    /**
+     * 卡片返回的状态字
+     */
+    private static final String SW_SUCCESS = "9000";
+    private static final String SW_CONDITIONS_NOT_SATISFIED = "6985";
+    private static final String SW_FUNCTION_NOT_SUPPORTED = "6A81";
+    private static final String SW_INS_NOT_SUPPORTED = "6D00";
+    private static final String SW_CLA_NOT_SUPPORTED = "6E00";
+    private static final String READ_FAILED_TEXT = "读卡失败，请重新贴卡";
+
     /**
      * The top-up amount in yuan, held as text. showCardInfo parses it with Float.valueOf, so it
      * must stay numeric, and displays it after a currency sign.
@@ -93,6 +110,10 @@
     private String[] cardNames = null;
     protected String[] cardNumbers;
     private TransWithCardVo transWithCardVo;
+    /**
+     * Details of the last card that accepted the top-up init command. It starts null and must be
+     * assigned before showCardInfo runs; a failed attempt leaves its fields as they were.
+     */
     private CardInfoHolder cardInfo = null;
     private String pin = "";
     private String selectedCardNo = "";
@@ -126,6 +147,26 @@
      */
     private native void showReadingLayout();
     
+    /**
+     * 关闭卡通道，返回读卡界面并提示原因
+     */
+    private void returnToReading(String message)
+    {
+        // An error on close is ignored: the next tap opens a new channel anyway.
+        try
+        {
+            if (AppConstants.isodep != null)
+            {
+                AppConstants.isodep.close();
+            }
+        }
+        catch (IOException e)
+        {
+        }
+        showReadingLayout();
+        showMessage(message, false);
+    }
+    
     public final native void startTrans(String amount,
             TransWithCardVo transWithCardVo);  
 
@@ -138,6 +179,33 @@
     {
         return new StringBuilder(String.valueOf(cardNo.substring(0, 4))).append("********")
                 .append(cardNo.substring(cardNo.length() - 4, cardNo.length())).toString();
+    }
+    
+    /**
+     * 返回充值初始化失败的提示，应答可用时返回null
+     */
+    private static String describeInitFailure(String response)
+    {
+        if (response.length() < STATUS_WORD_LENGTH)
+        {
+            return READ_FAILED_TEXT;
+        }
+        String statusWord = response.substring(response.length() - STATUS_WORD_LENGTH);
+        if (SW_SUCCESS.equals(statusWord))
+        {
+            // A successful reply that was cut short must not be sliced into fields.
+            return response.length() < INIT_DATA_LENGTH + STATUS_WORD_LENGTH ? READ_FAILED_TEXT : null;
+        }
+        if (SW_CONDITIONS_NOT_SATISFIED.equals(statusWord))
+        {
+            return "卡片当前状态不允许充值，请更换卡片";
+        }
+        if (SW_FUNCTION_NOT_SUPPORTED.equals(statusWord) || SW_INS_NOT_SUPPORTED.equals(statusWord)
+                || SW_CLA_NOT_SUPPORTED.equals(statusWord))
+        {
+            return "该卡不支持充值，请更换卡片";
+        }
+        return "充值初始化失败(" + statusWord + ")，请重新贴卡";
     }
     
     /**
@@ -159,10 +227,37 @@
     }
     
     /**
-     * 显示卡信息并发送充值初始化命令
+     * 发送充值初始化命令，卡片接受后保存并显示卡信息
      */
     void showCardInfo()
     {
+        // A keypad left over from the previous card goes away whatever this card answers.
+        if (inputWatcher != null)
+        {
+            inputWatcher.dismiss();
+            inputWatcher = null;
+        }
+        String response;
+        try
+        {
+            // An amount of "50" becomes 5000 fen, hex 00001388, so the card receives
+            // 805000010B0100001388180000000001; the reply is read back as upper-case hex.
+            response = ApduHelper.bytesToHex(AppConstants.isodep.transceive(
+                    ApduHelper.buildTopUpInitCommand(Float.valueOf(amount).floatValue())));
+        }
+        catch (IOException e)
+        {
+            // A non-numeric amount throws NumberFormatException, which this catch does not handle.
+            returnToReading(READ_FAILED_TEXT);
+            return;
+        }
+        String failure = describeInitFailure(response);
+        if (failure != null)
+        {
+            returnToReading(failure);
+            return;
+        }
+        storeCardInfo(response);
         layoutInput.setVisibility(View.VISIBLE);
         layoutReading.setVisibility(View.GONE);
         layoutHint.setVisibility(View.GONE);
@@ -179,71 +274,26 @@
             cardNoText.setText(maskCardNo(cardNumbers[0]));
         }
         amountText.setText(" \uffe5" + amount);
-        if (inputWatcher != null)
-        {
-            inputWatcher.dismiss();
-            inputWatcher = null;
-        }
         inputWatcher = new KeyboardPanel(act, amountEdit, true, 9, false);
-        try
-        {
-            // An amount of "50" becomes 5000 fen, hex 00001388, so the card receives
-            // 805000010B0100001388180000000001; the reply is read back as upper-case hex.
-            String response = ApduHelper.bytesToHex(AppConstants.isodep.transceive(
-                    ApduHelper.buildTopUpInitCommand(Float.valueOf(amount).floatValue())));
-            // Replies of four hex characters or fewer (two bytes or less) are ignored and leave
-            // cardInfo unchanged.
-            if (response.length() > 4)
-            {
-                // The first four reply bytes are a big-endian count in fen: "00001388" gives 5000,
-                // shown as 50.0 and then padded below to "50.00".
-                int balanceFen = ApduHelper.bytesToUnsignedInt(ApduHelper.hexToBytes(response.substring(0, 8)));
-                String balance = new StringBuilder(String.valueOf(balanceFen / 100.0F)).toString();
-                // 余额补足两位小数
-                if (balance.contains("."))
-                {
-                    if (balance.split("\\.")[1].length() <= 1)
-                    {
-                        balance = new StringBuilder(String.valueOf(balance)).append("0").toString();
-                    }
-                }
-                else
-                {
-                    balance = new StringBuilder(String.valueOf(balance)).append(".00").toString();
-                }
-                // Fields are stored only when the reply has at least 32 hex characters, sliced as
-                // balance 0-8, sequence 8-12, key version 12-14, algorithm 14-16, random 16-24 and
-                // MAC 24-32. cardInfo starts null and must be assigned before this point.
-                if (response.length() >= 32)
-                {
-                    cardInfo.setBalance(balance);
-                    cardInfo.setStatus("01");
-                    cardInfo.setRandom(response.substring(16, 24));
-                    cardInfo.setTransSeq(response.substring(8, 12));
-                    cardInfo.setKeyVersion(response.substring(12, 14));
-                    cardInfo.setAlgorithmId(response.substring(14, 16));
-                    cardInfo.setMac(response.substring(24, 32));
-                }
-            }
-        }
-        catch (IOException e)
-        {
-            // A transceive failure closes the channel, ignores any error on close and returns to
-            // the reading layout so the user can tap again. A non-numeric amount throws
-            // NumberFormatException, which this catch does not handle.
-            try
-            {
-                if (AppConstants.isodep != null)
-                {
-                    AppConstants.isodep.close();
-                }
-            }
-            catch (IOException e1)
-            {
-            }
-            showReadingLayout();
-            showMessage("读卡失败，请重新贴卡", false);
-        }
+    }
+    
+    /**
+     * 保存充值初始化应答中的卡信息，应答须已通过describeInitFailure检查
+     */
+    private void storeCardInfo(String response)
+    {
+        // The first four reply bytes are a big-endian count in fen: "00001388" gives 5000, stored
+        // as "50.00".
+        int balanceFen = ApduHelper.bytesToUnsignedInt(ApduHelper.hexToBytes(response.substring(0, 8)));
+        // The reply is sliced as balance 0-8, sequence 8-12, key version 12-14, algorithm 14-16,
+        // random 16-24 and MAC 24-32, followed by the status word.
+        cardInfo.setBalance(BigDecimal.valueOf(balanceFen, 2).toPlainString());
+        cardInfo.setStatus("01");
+        cardInfo.setRandom(response.substring(16, 24));
+        cardInfo.setTransSeq(response.substring(8, 12));
+        cardInfo.setKeyVersion(response.substring(12, 14));
+        cardInfo.setAlgorithmId(response.substring(14, 16));
+        cardInfo.setMac(response.substring(24, 32));
     }
     
     @Override
